The settings cache can disagree with what is actually stored. Reading a key that is missing from the preferences file caches the caller's default, so a later read of the same key with a different default still gets the first default. Storing a value of a type the file cannot hold, such as a Double, skips the write but still caches the value, so reads return it for the rest of the process and it is gone after a restart. Reads should only ever report what the file holds, or the default the current caller passed.

Today getData looks in the cache first. On a miss it asks SharedPreferences with the typed getter picked by the default's runtime type, and caches whatever comes back. For a key that was never written, that getter simply hands back the default. So getData("n", 5) on an empty file caches 5, and a following getData("n", 7) returns 5 even though nothing was ever stored under "n". The comment above the caching step even spells out this example as current behaviour. The default describes the caller's fallback, not the data. Treating it as stored data makes the result depend on which caller happened to read first.

setData has the mirror problem. Its if/else chain covers Integer, String, Long, Float and Boolean, and it has no final else. A value of any other type falls through every put, yet the cache.put(key, data) after the chain still runs. setData("ratio", 1.5d) therefore leaves a Double in the cache. The file keeps its old content, and getData("ratio", 0f) then returns that Double for the rest of the process. A caller that casts the result to Float would fail. After a restart the value has silently vanished.

Both faults share one cause: the cache is filled from something other than the file. The fix is to make the cache hold only values that really are in the file. In getData I check mSharedPreferences.contains(key) before consulting any getter. When the key is absent I return defData straight away, without touching the cache. When it is present, the typed getter returns the stored value and caching it is correct. In setData I add an else branch that returns before anything is cached or committed, so unsupported types are ignored just as a null key or value already is.

An alternative for getData would be to keep the current flow and compare the getter's result against defData before caching. That fails when the stored value happens to equal the default, and it cannot tell "stored 5" from "missing". contains answers the real question directly. For setData I considered coercing a Double into a Float so it could be stored. That silently loses precision and invents a conversion the class never promised. Refusing the value matches how the method already treats nulls.

Edge cases: with a Double default and a key that exists, no getter branch matches, data stays null, and the existing else still returns defData uncached. I keep that fallback for exactly this case. A key that exists but was stored under a different type than the default still makes the getter throw a ClassCastException, the same as before. That is outside this change. A value that is already cached is still returned without a file lookup, so a key that was written once and read often behaves exactly as it does now. An unsupported value no longer triggers a commit either. Nothing is put for it, so there is nothing of its own to write.

Callers are probably unaffected in practice. The user data wrapper reads strings such as the user id and token with String defaults and writes strings through setData. A missing token still comes back as the default the caller passes. The only difference is that this default is no longer pinned in memory. A later setData still updates both the file and the cache, as before.

Comments have to follow. The getData javadoc should say that only stored values are cached and that a missing key yields the current default. The comment that illustrates default-caching becomes false and is replaced with one stating why caching is safe at that point. The setData javadoc currently describes the unsupported-type caching as intended, so it should instead list the accepted types and say that anything else is neither written nor cached.

A test should pin down three things. First, on an empty file, getData("n", 5) returns 5 and a following getData("n", 7) returns 7; today that second call returns 5. Second, after setData("n", 3), getData("n", 7) returns 3. Third, setData("ratio", 1.5d) followed by getData("ratio", 0f) returns 0f, where today it returns the Double 1.5, and the file still lacks the key.

@@ -55,8 +55,10 @@
 
 	/**
 	 * Returns defData unchanged when the key or default is null. Otherwise a cached value wins,
-	 * and on a miss the default's type picks the getter. A Double default matches no branch, so
-	 * data stays null and defData is returned without being cached.
+	 * and on a miss the default's type picks the getter. Only values actually stored in the file
+	 * are cached: a key missing from the file returns defData without caching it, so a later call
+	 * with another default gets that other default. A Double default matches no branch, so data
+	 * stays null and defData is returned without being cached.
 	 */
 	protected Object getData(String key, Object defData) {
 		if (defData == null || key == null) {
@@ -64,6 +66,9 @@
 		}
 		Object data = cache.get(key);
 		if (data == null) {
+			if (!mSharedPreferences.contains(key)) {
+				return defData;
+			}
 			if (defData instanceof Integer) {
 				data = mSharedPreferences.getInt(key, (Integer) defData);
 			} else if (defData instanceof String) {
@@ -78,9 +83,8 @@
 				data = mSharedPreferences.getBoolean(key,
 						((Boolean) defData).booleanValue());
 			}
-			// Whatever a getter returned is cached, including the default for a missing key.
-			// Example: getData("n", 5) on a missing key caches 5, so a later getData("n", 7) still
-			// returns 5.
+			// The key exists in the file here, so a getter returns the stored value, never the
+			// caller's default, and it is safe to cache.
 			if (data != null) {
 				cache.put(key, data);
 			} else {
@@ -91,9 +95,9 @@
 	}
 
 	/**
-	 * A null key or value is ignored. A value of any other type skips every put but still enters
-	 * the cache, so getData returns it for the rest of the process while the file keeps its old
-	 * content.
+	 * A null key or value is ignored, and so is a value of any type other than Integer, String,
+	 * Long, Float or Boolean: it is neither written nor cached, so getData never reports a value
+	 * the file does not hold.
 	 */
 	protected void setData(String key, Object data) {
 		if (data == null || key == null) {
@@ -109,6 +113,10 @@
 			mEdit.putFloat(key, (Float) data);
 		} else if (data instanceof Boolean) {
 			mEdit.putBoolean(key, (Boolean) data);
+		} else {
+			// No SharedPreferences put exists for this type; caching it would let getData
+			// return a value the file never received.
+			return;
 		}
 		cache.put(key, data);
 		// commit writes to disk synchronously on the calling thread before returning.
